The file list in the custom scan dialog works, but the adapter behind it is more involved than it needs to be. Every bind creates a fresh listener object that captures the row position and attaches it again. The focus handler also spells out the background fade twice, differing only in duration and target alpha, and sets the selected state of each child on its own line. I want the click and focus handling wired once per row view and the focus code written without the repeated calls. The visible behaviour must stay exactly the same: toggling, checkmarks, the selected-names result and every animation.

Today onBindViewHolder builds a new FileClickListener for each bind and attaches it as both the click and the focus listener of the row. The listener keeps the position it was given. Its onClick flips selected[position] and calls notifyItemChanged(position), which rebinds the row. So each toggle allocates another listener and attaches both listeners again, only to carry a number the holder can already supply.

The position is captured at bind time, so the design relies on a rebind after every change to keep it current. The comment in onBindViewHolder says exactly this. It holds up because the file array never changes, but it is indirect, and it means binding does two jobs: filling in the row and rewiring its input handling.

The focus handler has the second awkwardness. In onFocusChange, getChildAt(0) and getChildAt(1) each get their own setSelected(hasFocus) call. Then both branches of the if start the same background animation on the view with id R.id.background, with only the values changed: 200 and 1f when focus arrives, 100 and 0f when it leaves. The part that really differs between the branches is what happens to the row layout itself. With focus it starts the 300 ms alpha animation from 0.24f to 1f. Without focus it cancels any running animation on the layout and sets alpha to 1f.

My plan is to make FileHolder the listener. Its constructor registers the holder once as both click and focus listener of itemView. When a click arrives, the holder asks RecyclerView for its current position with getAdapterPosition() instead of remembering one. This is the usual way to tie input to a ViewHolder, and it removes the allocation and the rewiring from onBindViewHolder, which then only sets the title and the checkmark visibility. The private FileClickListener class goes away. It is private, so nothing else in the program can refer to it.

The logic itself moves into two private adapter methods. The toggle method keeps the original body: flip the flag, then notify only that row. The focus method takes the row as a RelativeLayout and does the rest. The holder's onFocusChange casts the view and hands it over, so a row root that is not a RelativeLayout still fails with the same ClassCastException at the same moment as before. Inside, a short loop over child indices 0 and 1 replaces the two setSelected lines. The background fade becomes one call whose duration and target alpha are picked by hasFocus. The if that remains holds only the layout-specific work, with its existing comment about forced full opacity. The comment that explained the toggle moves to the toggle method's Javadoc.

I considered leaving a listener class but building it once in onCreateViewHolder and passing it the holder. That keeps an extra type whose only job is to reach back into the holder. Letting the holder implement both interfaces is shorter and keeps each row's state and input handling together. I also considered keeping the two startAnimation calls and pulling only their arguments into local variables. A single call with the ternaries inline is just as readable and avoids two throwaway locals.

One edge case appears because the position is now read at click time. getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being detached or an adapter change is pending. The adapter never adds or removes items, so this should not happen in normal use. Still, indexing selected with -1 would throw, so the click handler toggles nothing when it sees NO_POSITION. The old code could not reach this case because it used the bound number. For every click that actually lands on a row, the new code gets the same index the old listener captured, since both come from the same binding.

Here is an example under both versions. Take three files with selected = {false, false, true}. Clicking the middle row with the old lines runs FileClickListener(1).onClick: selected becomes {false, true, true}, notifyItemChanged(1) rebinds row 1, its checkmark turns VISIBLE, and the rebind creates a fresh FileClickListener(1). With the new lines the holder reads position 1, the toggle method gives the same array and the same notifyItemChanged(1), and the rebind only updates the title and checkmark. The listeners from the constructor stay in place. getSelectedFileNames then returns the names of files 1 and 2 in display order in both versions, because that method does not change.

For focus, when the middle row gains focus the old code marks children 0 and 1 selected, animates the background view over 200 to alpha 1f, and animates the row over 300 from 0.24f to 1f. The new method makes the same calls in the same order. The background call receives 200 and {1f} from the ternaries, and the layout animation sits in the remaining branch. When focus leaves, both versions mark the two children unselected, animate the background over 100 to 0f, cancel the layout's animation and set its alpha to 1f. The arguments passed to animatorManager are identical call for call, so the shared manager sees the same sequence.

Nothing a caller relies on changes. The constructor still takes the files and the parallel boolean array, toggles still write straight into that array so the dialog sees them, and getSelectedFileNames keeps its name and result. FileHolder keeps its name and its title and checkmark fields. It gains two interface implementations, which is a compatible change for this package-private inner class. The class header comment stays accurate: toggles still go into the caller's array and focus still drives alpha animations through the shared manager.

A test should pin down that clicking a bound row flips exactly that index in the caller's array and leaves the others alone. It should check that a second click flips it back, and that getSelectedFileNames follows the array. It should also check that binding the same holder to another position and then clicking changes the new index, not the one it was first bound to, since this is the behaviour that now depends on the position read at click time. For focus, a test with a mocked or recording animation manager can check the durations and alpha arrays for gaining and losing focus, and that the row alpha is 1f after focus is lost.

@@ -50,11 +50,7 @@
 
     @Override
     public void onBindViewHolder(FileHolder holder, int position) {
-        // The listener captures the position at bind time. The row is rebound through
-        // notifyItemChanged after each toggle.
-        FileClickListener listener = new FileClickListener(position);
-        holder.itemView.setOnFocusChangeListener(listener);
-        holder.itemView.setOnClickListener(listener);
+        // Listeners are attached once per holder, so binding only fills in the row's content.
         holder.title.setText(files[position].getName());
         holder.checkmark.setVisibility(selected[position] ? View.VISIBLE : View.INVISIBLE);
     }
@@ -70,7 +66,37 @@
         return files.length;
     }
 
-    class FileHolder extends RecyclerView.ViewHolder {
+    /**
+     * Flips the flag, then rebinds only this row so its checkmark visibility follows the new
+     * value.
+     */
+    private void toggleSelection(int position) {
+        selected[position] = !selected[position];
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the first two children of the row selected with focus and fades the row background
+     * in or out.
+     */
+    private void animateFocus(RelativeLayout layout, boolean hasFocus) {
+        for (int i = 0; i < 2; i++) {
+            layout.getChildAt(i).setSelected(hasFocus);
+        }
+        animatorManager.startAnimation(layout.findViewById(R.id.background), hasFocus ? 200 : 100,
+                "alpha", new float[]{hasFocus ? 1f : 0f});
+        if (hasFocus) {
+            animatorManager.startAnimation(layout, 300, "alpha", new float[]{0.24f, 1f});
+        } else {
+            // Stops any running fade and forces full opacity, so the row is not left partly
+            // transparent after focus leaves.
+            animatorManager.cancel(layout);
+            layout.setAlpha(1f);
+        }
+    }
+
+    class FileHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnFocusChangeListener {
         private final TextView title;
         private final View checkmark;
 
@@ -78,41 +104,23 @@
             super(itemView);
             this.title = itemView.findViewById(2131362494);
             this.checkmark = itemView.findViewById(2131362731);
-        }
-    }
-
-    private class FileClickListener implements View.OnClickListener, View.OnFocusChangeListener {
-        int position;
-
-        private FileClickListener(int position) {
-            this.position = position;
+            itemView.setOnClickListener(this);
+            itemView.setOnFocusChangeListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Flips the flag, then rebinds only this row so its checkmark visibility follows the
-            // new value.
-            selected[position] = !selected[position];
-            notifyItemChanged(position);
+            // Reads the position at click time, so the holder serves whichever row it is bound to.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position);
+            }
         }
 
         @Override
-        public void onFocusChange(View itemView, boolean hasFocus) {
-            // Casts the row root to a RelativeLayout and marks its first two children selected
-            // with focus.
-            RelativeLayout layout = (RelativeLayout) itemView;
-            layout.getChildAt(0).setSelected(hasFocus);
-            layout.getChildAt(1).setSelected(hasFocus);
-            if (hasFocus) {
-                animatorManager.startAnimation(itemView.findViewById(R.id.background), 200, "alpha", new float[]{1f});
-                animatorManager.startAnimation(layout, 300, "alpha", new float[]{0.24f, 1f});
-            } else {
-                animatorManager.startAnimation(itemView.findViewById(R.id.background), 100, "alpha", new float[]{0f});
-                // Stops any running fade and forces full opacity, so the row is not left partly
-                // transparent after focus leaves.
-                animatorManager.cancel(layout);
-                layout.setAlpha(1f);
-            }
+        public void onFocusChange(View view, boolean hasFocus) {
+            // The row root is a RelativeLayout.
+            animateFocus((RelativeLayout) view, hasFocus);
         }
     }
 }
